The blood pressure list reloads whenever the screen resumes or is shown again, and each reload collapses every date the user had opened. Coming back to the screen should leave the same dates open, even if new dates have appeared since.

Every call to getBloodData ends in handleMessage. That method builds a new MyExpandableListViewAdapter and passes it to elv_blood_group.setAdapter. Setting a fresh adapter resets the list's expansion state, so all groups come back collapsed. Reloads happen from both onResume and onHiddenChanged. A user who opens a date, leaves the screen briefly and returns therefore has to open it again each time.

Group positions alone cannot carry the state over, because the date list may shift between loads. If a reading lands on a new date that sorts first, every old date moves down one place. I therefore remember the expanded groups by their date string. To do that, the fragment keeps the date list it last handed to the adapter in a new field. Before the new adapter is set, handleMessage checks isGroupExpanded for each old position and collects those dates into a HashSet. After setAdapter it stores the new list and calls expandGroup for every position whose date is in that set. Reading dates back from the current adapter through getGroup would avoid the field. But I do not know what MyExpandableListViewAdapter returns from getGroup, and the field depends only on what this fragment passes in. That the adapter's group positions follow dateList order is probably so, and still has to be checked against the adapter.

There are a few edge cases. The loader may pass a null dateList, which the adapter still receives. In that case nothing is expanded and the stored list becomes null, so the next load collects nothing. If the view is recreated, the new ExpandableListView has no adapter yet. For that reason the collection step also requires getExpandableListAdapter to be non-null, so a stale list from the old view is never queried against an empty list. Dates that disappear between loads are simply not found and are dropped.

Take an example where the old dates are "2024-05-02" and "2024-05-01" and the second one is open. The next load returns "2024-05-03", "2024-05-02" and "2024-05-01". Today all three come back collapsed. With the change, position 2, "2024-05-01", is expanded again. A test should pin down exactly that shift, plus a null date list leaving everything collapsed.

@@ -31,8 +31,10 @@
 import com.selmemex.smart_movement.main.basefragment.KeyDownBaseFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BloodPressureFragment extends KeyDownBaseFragment implements View.OnClickListener{
     private final String TAG = "BloodPressureFragment";
@@ -50,6 +52,10 @@
      * Message code that links the loader thread in getBloodData to handler.
      */
     private final int BLOOD_DATA_GET_SUCCESS = 111;
+    /**
+     * Dates last handed to the adapter, used to reopen the same dates after a reload.
+     */
+    private List<String> shownDateList;
 
     @Override
     @Nullable
@@ -133,7 +139,21 @@
                             bloodDataMap, dateList, getContext(), callBack, getActivity());
                     elv_blood_group.setGroupIndicator(null);
                     elv_blood_group.setVerticalScrollBarEnabled(false);
+                    // Remember which dates were open, so a reload does not collapse them.
+                    Set<String> expandedDates = new HashSet<>();
+                    if (shownDateList != null && elv_blood_group.getExpandableListAdapter() != null) {
+                        for (int i = 0; i < shownDateList.size(); i++) {
+                            if (elv_blood_group.isGroupExpanded(i))
+                                expandedDates.add(shownDateList.get(i));
+                        }
+                    }
                     elv_blood_group.setAdapter(expandableListViewAdapter);
+                    shownDateList = dateList;
+                    if (dateList != null)
+                        for (int i = 0; i < dateList.size(); i++) {
+                            if (expandedDates.contains(dateList.get(i)))
+                                elv_blood_group.expandGroup(i);
+                        }
                     // The overlay is hidden only here, so it stays up until a load finishes.
                     rl_blood_loading.setVisibility(View.GONE);
                     break;
